A calendar item carries its start, final-payment and shipping times only as raw strings, so any screen that wants to say whether a product is upcoming, on sale, taking final payments or due to ship has to parse and compare those strings itself. Let an item answer this directly: for a given moment, which stage its sale is in and which of these times comes up next, with the three times also readable as dates. A missing or unreadable time must count as not known and never cause a failure. The existing string accessors keep behaving as they do.

The item knows everything needed to place a product in its sale, but only as text. The comment above the date fields says so outright: nothing parses them or checks their format, and code that compares them has to do the parsing itself. The setters for shippingTime, startTime and paymentTime simply assign what they get. So a question as basic as whether final payment has opened has no answer here, and each screen that needs one must invent its own.

Leaving that to callers is risky because the obvious shortcut is wrong. Strings such as "2018-09-01" and "2018-10-01" happen to sort correctly as text, but "2018-9-1" sorts after "2018-10-01" because the character 9 is greater than 1. A screen that compares raw text would place September after October. Two screens with slightly different parsing could also disagree about the same product.

The rule belongs on the item, since all three inputs are its own fields and the answer needs nothing else apart from the moment asked about. I take that moment as a parameter instead of reading the clock inside. A list can then use one moment for all its rows, and a test can choose any moment it likes.

I keep the fields as strings. Turning them into Date would change the accessors, and the calendar list adapter prints getShippingTime as it stands, with its own fallback text when the value is null. It would also change what whatever fills these objects has to supply. Parsing on demand leaves the stored values and the text shown today alone.

The new readers are called startDate, paymentDate and shippingDate, without a get prefix. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. Plain method names keep the derived values out of any such output, and I add no instance field either.

The layouts are the one real assumption. Nothing near the fields states what the server sends, so I accept a date with seconds, a date with minutes and a bare date, in the usual year-month-day order. Whether the server uses one of these still has to be checked. If it uses another, the result is a null date and an unknown stage, which is dull but not misleading, and supporting it means one more entry in TIME_PATTERNS.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn "2018-02-30" into a day in March, so I switch that off. It also stops happily before the end of the text, so the bare date layout would accept "2018-07-05 10:00:00.5" and silently drop the time. Requiring the parse position to reach the end of the text closes that hole. Surrounding spaces are trimmed first, because they carry no meaning.

For the stage I check from the latest time backwards: shipping, then final payment, then start. The latest one reached wins. That way a product with no start time but a final-payment time already past is still reported as FINAL_PAYMENT, and a missing shipping time merely leaves the product in its previous stage. If none is reached, a readable start time means UPCOMING, while a missing one means UNKNOWN, because the sale may or may not have opened.

Take a product with start "2018-07-05 10:00:00", final payment "2018-09-01" and no shipping time, asked about noon on 1 August 2018. Today the item can only hand back those two strings and a null. With the new methods saleStageAt gives ON_SALE, and nextMilestoneAfter gives midnight at the start of 1 September. Asked about exactly that midnight, the stage becomes FINAL_PAYMENT, since a time counts as reached from its own instant, and no further milestone remains, so the second answer is null.

Now give the same product the shipping text "2018年9月". Today that is just another string a caller would trip over when parsing. In the new code the year is read, the hyphen expected after it is missing, every layout fails and shippingDate returns null. The stage stays FINAL_PAYMENT even in October, because a loose month is no instant to compare with. The text itself remains available for display.

The next milestone is the closest of the three dates strictly after the moment. I pick the minimum instead of trusting the order start, payment, shipping, so odd data still yields the nearest date. With contradictory times, say a start later than the final payment, that date need not coincide with a change of stage, and I accept that because the item has no basis for deciding which value is wrong.

Two fields stay out of the rule on purpose. The sellOut flag is about stock, not the calendar, and folding it into the stage would hide whether a sold-out product is already taking final payments. The targetDate string is commented only as a target time, which does not tell me where it falls between the other three, so I would rather leave it unparsed than guess. The same goes for createAt, which is not part of a sale schedule.

The strings carry no time zone, so they are read in the zone of the device. For users in the seller's zone that is right; elsewhere the boundaries move by the offset. Fixing a zone here would be another guess about the server. SimpleDateFormat is not safe to share between threads, so each parse builds its own formatter. That costs a few small objects per row, which should be acceptable, and avoids any shared state.

Two comments become false and need rewriting: the class header, which calls this a plain holder without logic, and the note that nothing parses the times. A test should pin down each stage, the instant a time is reached, a missing start with and without a past payment time, "2018-9-1" against "2018-10-01", "2018-02-30" and trailing text giving null, and a null next milestone once everything is past. It should also confirm that the strings come back exactly as they were set after the dates have been read.

@@ -1,19 +1,47 @@
 /*
  * Holds one product entry of the official calendar: its ids, title, price, counters, and the
  * start, final-payment, target, shipping and creation times, plus flags for favourite, sold-out
- * and auto-dynamic, its category list, agent products and workroom. It is a plain holder with one
- * getter and setter pair per field and no logic. No value is checked or converted: times stay as
- * the strings they were set to, and lists are stored and returned by the same reference.
+ * and auto-dynamic, its category list, agent products and workroom. It has one getter and setter
+ * pair per field, and these check and convert nothing: times stay as the strings they were set to,
+ * and lists are stored and returned by the same reference. On top of that it reads the start,
+ * final-payment and shipping times as dates and works out from them which stage of its sale the
+ * product is in at a given moment.
  */
 package com.czt.android.gkdlm.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 官方日历item
  */
 public class CalendarListItemInfo {
     /**
+     * Layouts accepted for the times of this item, the most detailed first. A time in any other
+     * layout counts as not known.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Stage of the sale, as far as the start, final-payment and shipping times tell. It says
+     * nothing about stock: a sold-out product still has a stage, see isSellOut.
+     */
+    public enum SaleStage {
+        UNKNOWN,//时间不足，无法判断
+        UPCOMING,//未开始
+        ON_SALE,//已开始，未到尾款支付时间
+        FINAL_PAYMENT,//尾款支付已开始
+        SHIPPING//已到发货时间
+    }
+
+    /**
      * The getter returns the stored list itself, so changes made to the returned list are seen
      * through this item too; it stays null until set.
      */
@@ -38,8 +66,10 @@
     private String title;//title 商品标题
     private String expressPay;
     /**
-     * All date and time values in this class are kept as raw strings; nothing here parses them or
-     * checks their format, so code that compares or displays them has to parse them itself.
+     * All date and time values in this class are kept as raw strings, and their setters do not
+     * check the format. startDate, paymentDate and shippingDate read three of them as dates;
+     * targetDate and createAt are never parsed here, so code that compares those has to parse
+     * them itself.
      */
     private String targetDate;//targetDate 目标时间
     private String shippingTime;//shippingTime 发货时间
@@ -156,6 +186,14 @@
         this.shippingTime = shippingTime;
     }
 
+    /**
+     * Shipping time as a date in the time zone of the device, or null when it is unset or not
+     * readable as a date.
+     */
+    public Date shippingDate() {
+        return parseTime(shippingTime);
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -180,6 +218,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time as a date in the time zone of the device, or null when it is unset or not
+     * readable as a date.
+     */
+    public Date startDate() {
+        return parseTime(startTime);
+    }
+
     public String getPaymentTime() {
         return paymentTime;
     }
@@ -188,6 +234,14 @@
         this.paymentTime = paymentTime;
     }
 
+    /**
+     * Start of the final payment as a date in the time zone of the device, or null when it is
+     * unset or not readable as a date.
+     */
+    public Date paymentDate() {
+        return parseTime(paymentTime);
+    }
+
     public double getReferencePrice() {
         return referencePrice;
     }
@@ -227,4 +281,65 @@
     public void setSellOut(boolean sellOut) {
         this.sellOut = sellOut;
     }
+
+    /**
+     * Tells which stage the sale is in at the given moment. The latest stage whose time has been
+     * reached wins, so a missing or unreadable later time only leaves the product in the stage
+     * before it. A time counts as reached from that very instant on.
+     */
+    public SaleStage saleStageAt(Date moment) {
+        if (isReached(shippingDate(), moment)) {
+            return SaleStage.SHIPPING;
+        }
+        if (isReached(paymentDate(), moment)) {
+            return SaleStage.FINAL_PAYMENT;
+        }
+        Date start = startDate();
+        if (start == null) {
+            return SaleStage.UNKNOWN;
+        }
+        return isReached(start, moment) ? SaleStage.ON_SALE : SaleStage.UPCOMING;
+    }
+
+    /**
+     * Returns the closest of the start, final-payment and shipping times that still lies after
+     * the given moment, or null when none of the known times does.
+     */
+    public Date nextMilestoneAfter(Date moment) {
+        Date next = null;
+        for (Date milestone : new Date[]{startDate(), paymentDate(), shippingDate()}) {
+            if (milestone == null || !milestone.after(moment)) {
+                continue;
+            }
+            if (next == null || milestone.before(next)) {
+                next = milestone;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isReached(Date time, Date moment) {
+        return time != null && !time.after(moment);
+    }
+
+    /**
+     * Reads a time in one of the accepted layouts. The whole text has to match and the day has to
+     * exist; anything else gives null. The formatter is not thread-safe, so it is never shared.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
